Leaving the message card settings screen always sends the off list to the server, even when nothing was switched, and even when the screen had nothing to show. In that last case an empty list goes out and then replaces the cached one. When a save fails, the screen shows a toast and closes, so the user's choices are lost.

Leaving without changes should simply close the screen. After a failed save the user should see which switches are unsaved and choose to retry, discard them or keep editing. Pressing back again during a save must not send it twice, and the cache should hold exactly what was sent.

Both ways out of this screen, the top bar's left button and the back key, go straight into saveOffMessageApps. That method has one early exit, the missing user id. In every other case it joins offIds with commas, sends the result, and then finishes the activity whether the call succeeds or fails. Nothing in it asks whether the user changed anything.

The cost is more than a wasted request. The header comment says the empty layout appears when nothing is cached or when no listed id maps to a known AppModule. offIds and openIds start as empty lists and are filled by addOneItem, so on that path they are most likely still empty when the user presses back. The save then sends "" as the off list and, on success, writes two empty lists over "custom_app_message_list". If the cache held ids that this version does not know, simply opening and closing the screen erases them. That contradicts the comment on addOneItem, which promises that such ids are saved back unchanged.

The failure branch is the other weak spot. It hides the loading indicator, shows a toast asking the user to check the network and retry, and then finishes the activity. There is nothing left to retry on: the working lists go with the activity, and the cache still holds the old state. The next time the screen opens, the switches are back where they were.

The fix needs a baseline to compare against. I keep savedOffIds, a set filled in addOneItem at the same moment an off id goes into offIds. Recording it there, before the module lookup, means unknown ids are in the baseline as well as in the working list, so they never look like a change. On the empty path both collections stay empty, which also counts as unchanged, so the screen just closes and the cached text is left alone.

Comparing only the off ids is enough, because that is the only list the request carries, and appOpened's job is to move an id between the two lists. The comparison has to ignore order. With off ids ["a","c"], switching a on and then off again leaves offIds as ["c","a"]. Comparing lists would call that a change, while comparing sets correctly calls it none. I considered a simple dirty flag set on every toggle, but it would get this round trip wrong, and it could not tell the user what is pending.

Take a cache with on ["b"] and off ["a","c"], and a user who looks and leaves. Today "a,c" is sent again and the same lists are cached again. With the new code the sets are equal, so leaveScreen finishes at once with no loading indicator and no request. If the user switches b off first, offIds becomes ["a","c","b"], the sets differ, and "a,c,b" is sent just as it is today.

Now let that second request fail. Today the user sees the toast, the screen closes, and b is still listed as on in the cache. With the new code the activity stays open and a dialog appears. Its title is the existing failure text, and its message says these changes are not saved yet, followed by one line with b's name and the word for off. Retry goes through leaveScreen again, discard finishes the activity, and the third button only dismisses the dialog. Cancelling the dialog also leaves the user on the screen, which is the harmless outcome.

Listing the affected apps matters because discarding is now a deliberate choice, and the user should know what it costs. The two groups fall out of the same sets: the baseline minus the current off ids gives the apps switched on, and the current off ids minus the baseline gives those switched off. An insertion-ordered set keeps the lines in a stable order. If the module lookup returns nothing for an id, the line shows the id itself rather than failing.

A second back press while a request is running would start another save today, unless the loading indicator happens to swallow the key, which I would still have to check in the base class. I add a saving flag that leaveScreen checks first. Clearing it only in the error callback would be fragile: if the stream ended without a value, the screen would ignore back for good. doFinally clears it on any termination, and because it sits after observeOn it runs on the main thread with the callbacks. It runs after the error callback, which is fine, since a dialog button can only be pressed later.

The success callback has a subtler mismatch. The request string is built at the start, but the cached object is built from openIds and offIds once the answer arrives. A toggle in between, if the loading indicator lets one through, would be cached without ever being sent. I therefore build the AppCustomMessageList from copies before the request, join its off list for the call, and cache that same object on success. The JSON has the same two fields as before, so the stored format does not move.

Some things stay deliberately as they are. Without a cached user id the screen still closes with nothing sent or cached, even if switches were moved; I only move that check ahead of showLoading, because there is nothing to load. Showing a dialog on a dead window would throw, so the failure path returns early when the activity is finishing or destroyed. The request itself is not cancelled on leaving, as today.

One ambiguity remains. A request can fail on the way back after the server has already applied it. If the user then discards, or switches everything back and leaves, the server may hold the newer list while the cache holds the older one. Today's failure path has the same gap, and closing it would need a fresh read from the server, which does not belong here. Skipping unchanged saves also means that a visit no longer re-sends the cached list, which I consider correct for a visit that changes nothing.

ActivityModule only contributes the activity for injection, and AppCardSwitchesTest reaches a switch through the activity and an app name. Neither depends on how the screen is left. The rows are built exactly as before, and appOpened keeps its signature and behaviour, so both should carry on working.

Tests should pin the decision points. Leaving untouched, leaving after a toggle and its reversal, and leaving from the empty layout must all finish without calling saveAppCustomMessage, with the cached text unchanged. A real toggle must send the full off list once, even if back is pressed twice while the answer is pending. A failing repository must leave the activity open with the changed app named in the dialog, a retry that succeeds must cache both lists and finish, and discarding must finish with the old cache intact.

@@ -3,11 +3,14 @@
  * cached as JSON under "custom_app_message_list". It shows an empty layout when nothing is cached
  * or no listed id maps to a known AppModule; otherwise it adds one AppMessageItem row per known
  * id, open rows first. Toggling a row calls appOpened, which moves the id between openIds and
- * offIds. Leaving through the top bar's back button or the back key sends the off ids to
- * MineRepository, and on success both lists are cached before the screen finishes.
+ * offIds. Leaving through the top bar's back button or the back key just finishes the screen when
+ * the off ids are the ones it started with. Otherwise the off ids are sent to MineRepository, and
+ * on success both lists are cached before the screen finishes. When the save fails the screen
+ * stays open and a dialog names the unsaved changes and offers to retry, discard or keep editing.
  */
 package com.prideren.im.ui.main.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,15 @@
      */
     private ArrayList<String> offIds;
     private ArrayList<String> openIds;
+    /**
+     * The off ids the screen started with. appOpened never touches them, so comparing them with
+     * offIds tells what the user has changed.
+     */
+    private final LinkedHashSet<String> savedOffIds = new LinkedHashSet<>();
+    /**
+     * True from the moment a save is sent until it has ended, whatever the outcome.
+     */
+    private boolean saving;
     private LinearLayout appModuleContainer;
     private LinearLayout emptyContainer;
 
@@ -69,7 +82,7 @@
         bindingView.topbar.setTitleColor(Color.WHITE);
         bindingView.topbar.setActionTextColor(Color.WHITE);
 
-        bindingView.topbar.setLeftClickListener(v-> ManagerAppMessageActivity.this.saveOffMessageApps());
+        bindingView.topbar.setLeftClickListener(v-> ManagerAppMessageActivity.this.leaveScreen());
 
         offIds = new ArrayList<>();
         openIds = new ArrayList<>();
@@ -151,6 +164,7 @@
      */
     private void addOneItem(String pluginId, boolean open){
         if (!open) {
+            savedOffIds.add(pluginId);
             offIds.add(pluginId);
         } else {
             openIds.add(pluginId);
@@ -169,45 +183,115 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled on key up and returns true, so the default back handling does
-        // not finish the activity before the save has run.
+        // not finish the activity before leaveScreen has decided whether a save is needed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveOffMessageApps();
+            leaveScreen();
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     /**
+     * Both ways out of the screen end here. A press while a save is still running is ignored, and
+     * nothing is sent or cached when there is no change to save.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saveOffMessageApps();
+    }
+
+    /**
+     * Compares as sets, because switching an app on and off again moves its id to the end of
+     * offIds without changing anything: ["a","c"] and ["c","a"] are the same state.
+     */
+    private boolean hasUnsavedChanges() {
+        LinkedHashSet<String> currentOffIds = new LinkedHashSet<>(offIds);
+        return !savedOffIds.equals(currentOffIds);
+    }
+
+    /**
      * Without a cached user id, the screen closes and nothing is sent or cached. Only the off list
-     * is sent, joined with commas: ["a","c"] becomes "a,c".
+     * is sent, joined with commas: ["a","c"] becomes "a,c". The lists are copied before sending,
+     * so what is cached on success is exactly what was sent.
      */
     private void saveOffMessageApps() {
-        showLoading();
         String userId = HawkUtils.getString("user_id");
         if (TextUtils.isEmpty(userId)){
-            hideLoading();
             finish();
             return;
         }
 
-        String pluginIds = TextUtils.join(",", offIds);
-
-        ManagerAppMessageActivity activity = ManagerAppMessageActivity.this;
-
-        mineRepositoryLazy.get().saveAppCustomMessage(pluginIds)
+        saving = true;
+        showLoading();
+
+        AppCustomMessageList sentList = new AppCustomMessageList();
+        sentList.on = new ArrayList<>(openIds);
+        sentList.off = new ArrayList<>(offIds);
+
+        mineRepositoryLazy.get().saveAppCustomMessage(TextUtils.join(",", sentList.off))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> saving = false)
                 .subscribe(obj->{
-                    AppCustomMessageList appCustomMessageList = new AppCustomMessageList();
-                    appCustomMessageList.on = activity.openIds;
-                    appCustomMessageList.off = activity.offIds;
-                    HawkUtils.setString("custom_app_message_list", new Gson().toJson(appCustomMessageList));
-                    activity.hideLoading();
-                    activity.finish();
+                    HawkUtils.setString("custom_app_message_list", new Gson().toJson(sentList));
+                    hideLoading();
+                    finish();
                 },throwable->{
-                    activity.hideLoading();
-                    activity.showToast("保存应用该信息提示失败，请检查网络重试");
-                    activity.finish();
+                    hideLoading();
+                    showSaveFailedDialog();
                 });
+    }
+
+    /**
+     * Cancelling the dialog does the same as its neutral button: the screen stays open with the
+     * switches as the user left them.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存应用该信息提示失败，请检查网络重试")
+                .setMessage(describeChanges())
+                .setPositiveButton("重试", (dialog, which)-> leaveScreen())
+                .setNegativeButton("放弃修改", (dialog, which)-> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per changed app, the ones switched on first.
+     */
+    private String describeChanges() {
+        LinkedHashSet<String> turnedOn = new LinkedHashSet<>(savedOffIds);
+        turnedOn.removeAll(offIds);
+        LinkedHashSet<String> turnedOff = new LinkedHashSet<>(offIds);
+        turnedOff.removeAll(savedOffIds);
+
+        StringBuilder changes = new StringBuilder("以下修改尚未保存：");
+        for (String pluginId : turnedOn) {
+            appendChange(changes, pluginId, "开启");
+        }
+        for (String pluginId : turnedOff) {
+            appendChange(changes, pluginId, "关闭");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String pluginId, String state) {
+        AppModule appModule = AppModuleBean.appModuleMap.get(pluginId);
+        changes.append("\n");
+        if (appModule == null) {
+            changes.append(pluginId);
+        } else {
+            changes.append(appModule.name);
+        }
+        changes.append("：").append(state);
     }
 
     /**
